The age-validation loop in the question form test can pass without the form doing anything. A later click that shows no toast leaves the previous age toast as the latest one, so the assertion still matches. Each invalid submit should be shown to produce its own single toast.

The first test clicks submit once with an invalid phone and age. Then, for each of "abc", "0" and "151", it sets the age, clicks again and compares ShadowToast.getTextOfLatestToast() with R.string.valid_age. Robolectric's latest toast is simply the last one recorded. So once "abc" has produced the age toast, the "0" and "151" iterations compare against that same stored toast. Those two cases would pass even if the form accepted 0 or 151 silently. The same gap exists at the first click: a toast shown earlier during login() would still count as "latest" if the click showed nothing.

The tool for this is already imported. I want to clear the recorded toasts with ShadowToast.reset() right before each click. Then I check ShadowToast.shownToastCount() is exactly 1 before comparing the text. I prefer this to comparing the latest toast object between iterations. The count also catches a click that raises two toasts, such as both the phone and age messages, which would break the "phone first, then age only" rule the test is about. I keep the existing text assertions as they are and only tighten them.

Take the loop with age "0". If the form let 0 through without a toast, today getTextOfLatestToast() still returns the valid_age text from the "abc" iteration and the assertion passes. With the reset, shownToastCount() is 0 and the new assertion fails with the message "0". For "abc", both versions see one age toast and pass. At the first click, the reset also makes the phone-first claim depend only on that click. The new count assertion carries the age as its message, like the existing one, so a failure names the offending input.

Nothing else needs to move. The check that no screen was started after the failed attempts stays after the loop. The record-status check is untouched. The second test shows no toast-based checks, so it is left alone. The loop comment needs a word on why the reset is there, so the intent survives later edits.

@@ -56,16 +56,22 @@
         AirDeptFlowTest.fill(form, "", "张三", "abc", "1380000000");
         assertTrue(submit.isEnabled());
 
+        // Clears toasts left over from logging in, so only the toast from this click is checked.
+        ShadowToast.reset();
         submit.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         // Both phone and age are invalid, and the toast names the phone, which shows the phone is
         // checked first.
         assertEquals(form.getString(R.string.valid_phone), ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.question_phone)).setText("13800000001");
         // A non-numeric age, zero and 151 are all rejected with the age toast once the phone is
-        // valid.
+        // valid. Toasts are cleared before each click: otherwise a click that shows nothing would
+        // leave the previous age toast as the latest one and still pass.
         for (String age : new String[]{"abc", "0", "151"}) {
             ((EditText) form.findViewById(R.id.question_age)).setText(age);
+            ShadowToast.reset();
             submit.performClick();
+            assertEquals(age, 1, ShadowToast.shownToastCount());
             assertEquals(age, form.getString(R.string.valid_age), ShadowToast.getTextOfLatestToast());
         }
         // Failed checks start no screen.
